Texts supplied for a regional locale such as "pt-BR" are never used when that locale is requested: titles returns the plain Portuguese texts, or null if there are none. Regional texts should take effect, with the general language filling any keys they lack.

The titles function looks texts up by `locale.language.lowercase()` alone, so the country of the requested locale plays no part. The translations map can hold an entry under a regional key such as "pt-br", but a `Locale("pt", "BR")` has the language "pt", so that entry is never consulted. An app can therefore provide Brazilian wording and still show the general Portuguese one. If only the regional texts exist, titles returns null, as if nothing were translated.

I keep the language lookup and add a second one by `locale.toLanguageTag().lowercase()`, which gives "pt-br" for that locale. When both entries exist, I merge them with the regional texts on the right of the plus, so they win on shared keys. Choosing the regional map alone would be simpler, but each regional file would then have to repeat every text of its language, and a forgotten key would simply be missing. The tag is a better key than language and country joined by hand, because it also covers scripts.

Suppose "pt" holds save as "Guardar" and cancel as "Cancelar", while "pt-br" holds only save as "Salvar". For `Locale("pt", "BR")` the present lookup gives "Guardar" and "Cancelar", and the new one gives "Salvar" and "Cancelar". With only the "pt-br" entry loaded, the present result is null and the new result is the regional map. `Locale("pt")` gets the general texts in the first case and null in the second, both before and after.

For a plain language both lookups normally find the same map object, so an identity check returns it without building a merged copy. Pinning still maps each key to itself, now including keys that only the region defines. The comment on the map needs widening, since its keys are not only language codes. Tests should pin down the overlay, a region without a general language, a region without its own texts, and pinning over a merged map. Whether a chosen region survives an app restart is a separate matter that still has to be checked.

@@ -27,7 +27,8 @@
     private var application: Application? = null
     private var config: LocaleConfig? = null
     /**
-     * Maps each lowercase language code to its texts; loadTranslations fills it.
+     * Maps each lowercase language code or regional tag, e.g. "pt" or "pt-br", to its texts;
+     * loadTranslations fills it.
      */
     private val translations = mutableMapOf<String, Map<String, String>>()
     /**
@@ -80,9 +81,16 @@
      * With string keys shown instead of texts, every key maps to itself.
      */
     override fun titles(locale: Locale): Map<String, CharSequence>? {
-        // An unknown language gives null. The lowercase code matches how loadTranslations keys the
-        // map.
-        val texts = translations[locale.language.lowercase()] ?: return null
+        // The lowercase codes match how loadTranslations keys the map.
+        val languageTexts = translations[locale.language.lowercase()]
+        val regionTexts = translations[locale.toLanguageTag().lowercase()]
+        // Regional texts override those of the general language, which fill the missing keys. A
+        // locale with neither gives null.
+        val texts = when {
+            regionTexts == null || regionTexts === languageTexts -> languageTexts
+            languageTexts == null -> regionTexts
+            else -> languageTexts + regionTexts
+        } ?: return null
         return if (config?.isPinningEnabled == true) texts.mapValues { it.key } else texts
     }
 
